The test for pressing next while another screen's playlist plays claims that no intent reaches the audio service, but it only checks that the service's current item is unchanged. An intent that the service receives and then ignores, or that leaves the item object in place, would slip through. The test should fail whenever anything at all is delivered to the service after that press.

Right now pump takes each queued started-service intent and, when its component is AudioService, passes it straight to service.onStartCommand. Nothing keeps a record of it. In nextWhileAnotherPlaylistPlaysOnlyMovesThisList, the only proof that the press stayed away from the service is assertSame(playing, service.getCurrentItem()), with the comment "no intent reached the service". Those are two different things. If next sends an intent that the service drops because the playlist id differs, or one that changes state without swapping the item object, assertSame still passes. So the comment promises more than the check delivers.

My plan is to have the harness record every intent that pump hands to the service, in order, in a list field on the test class. JUnit builds a new test instance for each test method, so the list starts empty every time and setUp does not need to reset it. I also considered asserting on shadowOf(app).getNextStartedService() right after the click. That fails because pump has already consumed the queue by the time click returns, and checking the queue before pumping would skip the looper idle that actually produces the intent. Recording inside pump catches exactly what the service received, no matter how many rounds it took. A plain counter would be enough for the assertion, but a list lets the failure message print the intents that arrived, which makes a failure much easier to read. That needs java.util.ArrayList next to the existing List import.

In the test itself, open() has already pumped, and that pump delivered the service whatever intents were needed to load and start the first track. So the list has to be cleared right before click(activity, R.id.next). The service.setPlaylist call that installs the other screen's playlist is a direct method call, not an intent, so it never lands in the list. After the click, the test asserts the list is empty and includes its contents in the message. The existing assertEquals on mine.getCurrentIndex() and the assertSame both stay. I will reword the comment on assertSame so it describes what that assertion checks, and let the new assertion carry the "no intent" claim.

Here is an example. Suppose the press sends one intent to the service and the service ignores it because the id is "another/screen". Under the current lines the index moves from before to before + 1, assertSame passes, and the test is green. With the new lines, serviceIntents holds that one intent, isEmpty() is false, and the test fails and prints the intent. If the press sends nothing to the service, both versions pass in the same way.

Intents for other components are still dropped unrecorded, and intents for the manager still go to onHandleIntent, so the other tests behave exactly as before. They can use the list later to make the same kind of check.

@@ -39,6 +39,7 @@
 import com.quavelio.souqy.Playlist.PlaylistOrder;
 import com.quavelio.souqy.Playlist.RepeatMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,12 @@
         manager = Robolectric.buildIntentService(Audio296377_PlaylistManager.class).create().get();
     }
 
+    /**
+     * Every intent pump has handed to the service's onStartCommand, in order. A test clears it
+     * before an action to learn whether that action reached the service at all.
+     */
+    private final List<Intent> serviceIntents = new ArrayList<>();
+
     /** Runs the main looper and every intent the screen sent to its services, until quiet. */
     private void pump() {
         // The cap of 100 rounds stops intents that keep producing new intents; once the cap is
@@ -94,6 +101,7 @@
             }
             String target = next.getComponent().getClassName();
             if (target.equals(AudioService.class.getName())) {
+                serviceIntents.add(next);
                 service.onStartCommand(next, 0, 1);
             } else if (target.equals(Audio296377_PlaylistManager.class.getName())) {
                 manager.onHandleIntent(next);
@@ -301,12 +309,16 @@
                 R.array.Audio296379_track_types).build());
         AudioItem playing = service.getCurrentItem();
         int before = mine.getCurrentIndex();
+        // Intents delivered while opening the screen are forgotten, so only those caused by next
+        // are left to check.
+        serviceIntents.clear();
 
         click(activity, R.id.next);
         // next moves only this screen's own playlist; the service keeps exactly the same item
-        // object.
+        // object and is handed no intent at all.
         assertEquals(before + 1, mine.getCurrentIndex());
-        assertSame(playing, service.getCurrentItem()); // no intent reached the service
+        assertSame(playing, service.getCurrentItem()); // the service's item is untouched
+        assertTrue("intents reached the service: " + serviceIntents, serviceIntents.isEmpty());
     }
 
     @Test
